The deletion-by-inhabited-time task works out which parts of the world fall outside the kept square in two separate places: the full scan and the quick size estimate. Each copy parses the region file name into its first chunk, checks whether the whole region lies inside the radius, and checks whether a single chunk lies outside it, all with the same long inline comparisons. Because the copies have to stay identical by hand, a later tweak to one could quietly make the estimate and the real scan disagree about which chunks count. I want one definition of these rules, with behaviour unchanged.

Today `createTask` and `calculateCacheSize` each loop over `getRegionFiles()` and repeat three pieces of logic. The first splits the file name on dots and shifts the second and third parts left by 5 to get `minX` and `minZ`. The second tests `minX >= -radius && (minX + 32) <= radius && minZ >= -radius && (minZ + 32) <= radius` to decide whether the whole region lies inside the square. The third tests `x > radius || x < -radius || z > radius || z < -radius` for each slot. In the scan, the third test sits inside the pool lambda. In the estimate it sits inside a plain loop.

These two methods are meant to describe the same set of chunks. The estimate counts existing chunks outside the square, and the scan tests those same chunks for deletion. The count only makes sense if both use exactly the same geometry. Right now nothing enforces that except care. The comparisons are also easy to get subtly wrong when copied. The region test uses `<=` against `minX + 32`, while the chunk test uses strict `>` and `<`. Keeping two copies doubles the chance that one drifts.

I will pull the three rules into small private methods next to `calculateCacheSize`. One turns a region file into its starting chunk pair. One says whether a region starting at a given chunk lies fully inside the square. One says whether a chunk lies outside it on some axis. Both loops then call these. The comparison expressions move verbatim, so every bound stays as it is, including the asymmetry between the region test and the chunk test. I am not touching that here, because changing it would alter which regions are skipped and which chunks are deleted.

I considered going further and folding the whole per-region slot loop into one shared routine, since the two loops also share the `(i % 32) + minX` arithmetic. The scan loop interleaves `progress.isAlive()` checks, `progress.growValue(1)` and the `canBeDeleted` read. The estimate does none of that. A shared loop would need a callback and flags, which is more machinery than the duplication it removes. Sharing only the predicates keeps each loop readable and still guarantees they agree.

One constraint comes from the lambda. It captures `minX` and `minZ`, so they must stay effectively final. Reading them once out of the returned pair into locals that are never reassigned keeps that true. The file-name helper is static because it needs nothing from the instance. The two geometry checks read `radius`, so they are instance methods. The comment about region naming and the `r.-1.2.mca` example moves to the helper's doc, where it still describes the code. The progress comment in `createTask` stays above the skip test it explains.

Error behaviour is unchanged. A malformed name still throws `NumberFormatException` from `Integer.parseInt` at the same point in each loop, now inside the helper. Neither method catches around that parse today, and it still propagates. The stored NBT keys, the progress totals and the `ScanResult` merge are untouched.

Two examples show the rules are the same before and after. With radius 40, `r.0.0.mca` gives minX 0 and minZ 0. Then 0 >= -40, 32 <= 40, 0 >= -40 and 32 <= 40 all hold, so the region is inside and only adds 1024 progress, both now and after. `r.1.0.mca` gives minX 32 and 32 + 32 = 64 > 40, so it is scanned. Its slot 9 maps to x = 41, z = 0, and 41 > 40 marks it outside in both the estimate and the scan. Slot 0 maps to x = 32, z = 0, which is inside and is skipped by both.

A test should pin down that `getTaskSize` on a fresh task and the total from a completed `createTask` classify the same slots for a few radii. That means the estimate is never smaller than the deletable count, and both skip a region whose bounds sit exactly at `minX + 32 == radius`. It should also check that negative region names like `r.-1.2.mca` still yield -32 and 64.

@@ -100,13 +100,10 @@
 		// the bar ends at exactly the maximum.
 		progress.setMax(this.getRegionFiles().length * 1024L);
 		for(File subFile : this.getRegionFiles()) {
-			// Region files are named r.X.Z.mca; shifting the region index by 5 gives its first
-			// chunk, e.g. r.-1.2.mca yields minX=-32, minZ=64.
-			String[] name = subFile.getName().split("\\.");
-			int minX = Integer.parseInt(name[1]) << 5;
-			int minZ = Integer.parseInt(name[2]) << 5;			
+			int[] start = getRegionStart(subFile);
+			int minX = start[0] , minZ = start[1];
 			// Regions lying fully inside the radius are kept and only counted as progress
-			if(!(minX >= -radius && (minX + 32) <= radius && minZ >= -radius && (minZ + 32) <= radius))
+			if(!isRegionInside(minX, minZ))
 				list.add(service.submit(()-> {
 					// A job cancelled before it starts returns an empty set, which apply ignores.
 					if(!progress.isAlive())
@@ -121,7 +118,7 @@
 							ChunkPos pos = new ChunkPos((i % 32) , (i / 32));
 							// Only chunks outside the square on some axis that actually exist in
 							// the file are read and tested.
-							if((x > radius || x < -radius || z > radius || z < -radius) && region.func_222667_d(pos)) {
+							if(isOutside(x, z) && region.func_222667_d(pos)) {
 								if(this.canBeDeleted(region , pos)) {
 									set.set(i);
 								}
@@ -200,14 +197,13 @@
 	private long calculateCacheSize() {
 		long total = 0;
 		for(File subFile : this.getRegionFiles()) {
-			String[] name = subFile.getName().split("\\.");
-			int minX = Integer.parseInt(name[1]) << 5;
-			int minZ = Integer.parseInt(name[2]) << 5;			
-			if(!(minX >= -radius && (minX + 32) <= radius && minZ >= -radius && (minZ + 32) <= radius)) {
+			int[] start = getRegionStart(subFile);
+			int minX = start[0] , minZ = start[1];
+			if(!isRegionInside(minX, minZ)) {
 				try (RegionFile region = new RegionFile(subFile, subFile.getParentFile())){
 					for(int i=0;i<1024;i++) {							
 						int x = (i % 32) + minX , z = (i / 32) + minZ;
-						if((x > radius || x < -radius || z > radius || z < -radius) && region.func_222667_d(new ChunkPos((i % 32) , (i / 32)))) 
+						if(isOutside(x, z) && region.func_222667_d(new ChunkPos((i % 32) , (i / 32)))) 
 							total++;
 					}
 				} catch (Exception e) {
@@ -216,6 +212,29 @@
 			}
 		}
 		return total;
+	}
+	
+	/**
+	 * Region files are named r.X.Z.mca; shifting the region index by 5 gives its first chunk,
+	 * e.g. r.-1.2.mca yields {-32, 64}.
+	 */
+	private static int[] getRegionStart(File file) {
+		String[] name = file.getName().split("\\.");
+		return new int[] {Integer.parseInt(name[1]) << 5, Integer.parseInt(name[2]) << 5};
+	}
+	
+	/**
+	 * Returns true when the whole 32x32 region starting at the given chunk lies inside the square.
+	 */
+	private boolean isRegionInside(int minX, int minZ) {
+		return minX >= -radius && (minX + 32) <= radius && minZ >= -radius && (minZ + 32) <= radius;
+	}
+	
+	/**
+	 * Returns true when the chunk lies outside the square on some axis.
+	 */
+	private boolean isOutside(int x, int z) {
+		return x > radius || x < -radius || z > radius || z < -radius;
 	}
 	
 	/**
